The cache can store the user's task record but offers no way to read it back. User info has a reader that returns null for a missing, empty or unparsable entry. The task record, written as JSON under "user_task" whenever tasks change, can only be overwritten or cleared. Any code that wants the last known tasks after a restart has to query the preferences file and parse the JSON itself. Reading should work the same for both records: the task record should come back through the cache, with the same null rules as user info.

The class keeps two records as Gson JSON in one private preferences file: the user under "user_infor" and the tasks under "user_task". Writing is symmetric. saveUserInfo and saveTask both go through the private save method, which applies the same rule about creating an entry. Reading is not symmetric. readUserInfo exists, but nothing reads "user_task". The task JSON is written and cleared, and then only ever sits on disk. The user manager saves tasks with create false and then true, and the logout paths clear both keys, so the record is clearly meant to persist. There is simply no way back to it through the cache.

The obvious quick fix is to copy the body of readUserInfo into a second method and swap the key and the class. That would leave two copies of the same read logic: fetch the string, treat an empty value as absent, parse, and turn a parse failure into null. They could drift apart later. The class already solved this on the write side with one private save method that both public savers call. The matching step on the read side is a private generic read helper, taking the context, the key and the target class, with readUserInfo and the new task reader both calling it.

For the task reader's signature I follow saveTask rather than readUserInfo. saveTask takes no context and uses AppApplication.getInstance(), and its comment says callers need no context of their own. A reader that asked for a context while the matching writer did not would be odd to use. So the new method takes no arguments and reads through the application context. Because saveTask and the reader both use the application context, they open the same preferences file.

The helper keeps the existing read semantics exactly. It uses getString with a null default, and TextUtils.isEmpty maps both a missing key and an empty string to null. gson.fromJson sits in a try that catches Exception and returns null. The getString call stays outside the try, as it is today. So if the key ever held a non-string value, the ClassCastException from SharedPreferences still escapes, just as it does from readUserInfo now. I do not want to widen or narrow what callers of readUserInfo see. The tests that read the user back after a login or phone change must get identical results.

Take a concrete case. With nothing stored under "user_task", the new reader finds a null string, isEmpty is true, and it returns null. Today there is no cache call to make at all. With "{broken" stored, Gson throws a syntax exception, the catch turns it into null, and a damaged entry reads the same as a missing one. That matches what readUserInfo already does for "user_infor". With valid JSON written earlier by saveTask, the reader returns a UserTask parsed from the same string. readUserInfo on a stored user gives back the same UserInfor as before, because the helper does the same getString, the same emptiness check and the same fromJson call with UserInfor.class.

Generics are enough here, because both record types are plain bean classes. Gson's fromJson(String, Class) overload returns the right type directly, so no TypeToken is needed. Neither record is a parameterised collection.

One edge case is a literal "null" string, which gson.toJson(null) would produce if saveTask were ever called with a null task. Gson parses "null" to null, so the reader returns null without throwing, the same as for user info. The user manager only saves a non-null task, so this is mostly theoretical, but it behaves sensibly.

Nothing else in the class needs to change. The key constants already exist. clear already removes either key by name, so after a logout clears "user_task" the new reader returns null. isCached and the push id set are unrelated. The file's header comment says that readUserInfo turns a missing, empty or unparsable value into null. Once the task reader exists that sentence is incomplete, so I widen it to cover both readers. The comment inside the helper records why a parse failure reads as absent.

Callers keep compiling unchanged. readUserInfo keeps its name, parameter and return type. saveTask, saveUserInfo and clear are untouched. The stored format does not change either: the same keys hold the same Gson JSON, and only the reading path is new. Existing installs with a task already on disk can read it back as soon as the reader is there.

A test should pin down the round trip and the null cases. After saveTask with create true, the reader returns an object equal field by field to what was saved. After clear of "user_task" it returns null. With an empty string or malformed JSON put directly into the preferences file under that key, it returns null rather than throwing. A second test should confirm that readUserInfo still returns the stored user and still returns null for the same three bad inputs, so the shared helper keeps the old behaviour.

@@ -2,9 +2,9 @@
  * Stores the user record and the task record as Gson JSON in one private SharedPreferences file,
  * and remembers which pushed articles were already seen. Both records are saved through save,
  * which can refuse to create an entry that does not exist yet. Every write is committed
- * synchronously, so a save can return whether it succeeded. readUserInfo turns a missing, empty or
- * unparsable value into null. The check on push ids reads, adds and writes while holding the class
- * lock.
+ * synchronously, so a save can return whether it succeeded. Both records are read back through
+ * read; readUserInfo and readTask turn a missing, empty or unparsable value into null. The check on
+ * push ids reads, adds and writes while holding the class lock.
  */
 package com.app.micaihu.cache;
 
@@ -57,15 +57,7 @@
     }
 
     public UserInfor readUserInfo(Context context) {
-        String json = prefs(context).getString(USER_INFO, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return gson.fromJson(json, UserInfor.class);
-        } catch (Exception e) {
-            return null;
-        }
+        return read(context, USER_INFO, UserInfor.class);
     }
 
     /**
@@ -74,6 +66,14 @@
      */
     public boolean saveTask(UserTask task, boolean create) {
         return save(AppApplication.getInstance(), USER_TASK, gson.toJson(task), create);
+    }
+
+    /**
+     * Reads back what saveTask stored, through the application context as well; null when no task
+     * is stored or the stored value cannot be parsed, as for readUserInfo.
+     */
+    public UserTask readTask() {
+        return read(AppApplication.getInstance(), USER_TASK, UserTask.class);
     }
 
     public void clear(String key, Context context) {
@@ -95,6 +95,20 @@
         return false;
     }
 
+    private <T> T read(Context context, String key, Class<T> type) {
+        String json = prefs(context).getString(key, null);
+        // A missing or empty value and one that Gson cannot parse all read as null, so a damaged
+        // entry looks the same as no entry.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private boolean save(Context context, String key, String json, boolean create) {
         SharedPreferences prefs = prefs(context);
         // With create false and no stored value, nothing is written and the call returns false;
